The crawler example always loads its extractor registry from a fixed relative path under src/main/resources/config. Anyone who runs it from another working directory, or who wants a different set of extractors, has to change the source. When the file is missing, the failure only comes from deep inside the crawl setup, after the model set has been created, and the stream that reads the registry is never closed. Please make the registry location configurable, both from code and as an optional second command-line argument. Keep today's path as the default, and report a missing registry clearly before any crawling work starts.

Today doCrawling builds its ConfigCrawlerHandler and hands it a DefaultExtractorRegistry built from a new FileInputStream("src/main/resources/config/ExtractorRegistry.xml"). The path is a string literal inside the method. Nothing outside can influence it, and the comment in main admits that it only works relative to the working directory. The stream is an anonymous argument, so nothing ever closes it. If the file is absent, the FileNotFoundException comes from the FileInputStream constructor. By then the static modelset has been created and opened, and the configuration model has been opened too, and that model is never closed on this path.

The need is plain for a class whose whole job is to run an extraction crawl. Which extractors run is the most important knob after the root folder, and it should not require a code change. I want a per-instance setting, because the registry is a property of how this crawler runs. The static modelset is different: it is deliberately shared between crawls and callers.

I considered making the path a second parameter of doCrawling. The single-argument call new FileSystemCrawlerExample().doCrawling(folder) is already used elsewhere in the program. I would have to keep it as an overload anyway, and the setting would then be threaded through every call. A field with getExtractorRegistryFile and setExtractorRegistryFile is simpler and leaves doCrawling's signature untouched. A system property would hide the setting from code that builds the crawler directly, so I reject that too.

The default stays exactly today's string. I expose it as the public constant DEFAULT_EXTRACTOR_REGISTRY, so callers and tests can refer to it instead of repeating it. The field starts as new File(DEFAULT_EXTRACTOR_REGISTRY). A File built from that relative string resolves against the working directory, just as the string passed to FileInputStream does now. So an unconfigured crawler reads the same file as before. Passing null to the setter restores the default rather than storing null. That keeps doCrawling free of a null case and gives callers an easy way to undo an override.

The check for a missing registry moves to the very top of doCrawling, before the modelset == null branch. If extractorRegistryFile.isFile() is false, I throw a FileNotFoundException whose message names the absolute path. Nothing has been opened or created at that point, so a bad path leaves the shared model set exactly as it was. That matters because the test calls setModelset(null) and then relies on the crawl to create a fresh set. A failed crawl should not leave one half-initialised behind. isFile rather than exists also rejects a directory given by mistake. Today a directory would probably fail later with a less helpful message. FileNotFoundException is already the type the current code would surface for a missing file, so callers that catch it keep working. The method still declares throws Exception.

For the stream, I open a FileInputStream on the configured file, pass it to the DefaultExtractorRegistry constructor inside a try block, and close it in finally. The registry probably parses the whole XML document in its constructor, so closing right after construction should be safe. That still has to be checked against how the registry reads its input. The file already uses this constructor with a FileInputStream, so no new API is involved. Only the FileNotFoundException import is new.

main changes in the same spirit. It used to insist on exactly one argument, with args.length != 1. Now it accepts one or two. The first is still the root folder. If a second is present, it goes through setExtractorRegistryFile(new File(args[1])) before doCrawling runs. The usage text changes from "Specify the root folder" to mention the optional registry file. That is one visible output difference, and it follows directly from the new option. The two comments in main that describe the old behaviour are rewritten: one said exactly one root folder is accepted, the other described which paths are relative to the working directory. The log4j configuration path stays hard-coded. It is a separate concern, and this change is about extractors.

Some examples. With args ["/data/dicom"] run from the project root, the present code loads src/main/resources/config/ExtractorRegistry.xml and crawls /data/dicom. The new code does the same, because the default field points at that relative path. Run the same command from another directory. Today the crawler creates and opens the model set and a configuration model, then dies with the FileInputStream's FileNotFoundException. With the new code it throws FileNotFoundException("Extractor registry not found: " followed by the absolute path it looked at) before touching the model set. With args ["/data/dicom", "/etc/medico/extractors.xml"], the present code prints "Specify the root folder" and returns, because args.length is 2. The new code crawls /data/dicom using the extractors in /etc/medico/extractors.xml. Three arguments are still rejected with the usage message.

A test should pin down several things. A crawler with no override still finds the default registry when run from the project root, which the existing test effectively covers. A nonexistent registry file makes doCrawling throw FileNotFoundException, and after that FileSystemCrawlerExample.getModelset() is still null when it was reset to null beforehand. setExtractorRegistryFile(null) brings getExtractorRegistryFile back to the default path. Pointing the setter at a copy of the default registry in the temporary folder should give the same crawl results as the default. That shows the configured file, not the literal, is the one being read.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.ontoware.rdf2go.RDF2Go;
@@ -23,12 +24,48 @@
 
   private static ModelSet modelset;
 
+  /** Location of the extractor registry used when none is set explicitly. */
+  public static final String DEFAULT_EXTRACTOR_REGISTRY = "src/main/resources/config/ExtractorRegistry.xml";
+
+  private File extractorRegistryFile = new File(DEFAULT_EXTRACTOR_REGISTRY);
+
   /**
-   * Run the crawler for a folder
+   * @return the extractor registry configuration read by {@link #doCrawling(File)}
+   */
+  public File getExtractorRegistryFile() {
+    return extractorRegistryFile;
+  }
+
+  /**
+   * Sets the extractor registry configuration used by the following crawls.
+   * 
+   * @param extractorRegistryFile the registry file, or null to use the default location
+   */
+  public void setExtractorRegistryFile(File extractorRegistryFile) {
+    if (extractorRegistryFile == null)
+    {
+      this.extractorRegistryFile = new File(DEFAULT_EXTRACTOR_REGISTRY);
+    }
+    else
+    {
+      this.extractorRegistryFile = extractorRegistryFile;
+    }
+  }
+
+  /**
+   * Run the crawler for a folder, using the configured extractor registry
    * 
    * @param rootFile The folder to crawl
+   * @throws FileNotFoundException if the extractor registry file does not exist
    */
   public void doCrawling(File rootFile) throws Exception {
+    
+    // Fail before anything is opened, so the shared model set stays untouched.
+    if (!extractorRegistryFile.isFile())
+    {
+      throw new FileNotFoundException("Extractor registry not found: "
+              + extractorRegistryFile.getAbsolutePath());
+    }
     
     // The model set is static and created on first use, so repeated crawls and callers of
     // setModelset share it.
@@ -53,8 +90,15 @@
     // create the CrawlerHandler
     ConfigCrawlerHandler handler = new ConfigCrawlerHandler(modelset, new URIImpl("source:dicomExtraction:accessData"));
     
-    handler.setExtractorRegistry(new DefaultExtractorRegistry(
-            new FileInputStream("src/main/resources/config/ExtractorRegistry.xml")));
+    FileInputStream registryStream = new FileInputStream(extractorRegistryFile);
+    try
+    {
+      handler.setExtractorRegistry(new DefaultExtractorRegistry(registryStream));
+    }
+    finally
+    {
+      registryStream.close();
+    }
     
     // create the Crawler
     FileSystemCrawler crawler = new FileSystemCrawler();
@@ -80,12 +124,15 @@
 
   public static void main(String[] args) throws Exception {
     FileSystemCrawlerExample crawler = new FileSystemCrawlerExample();
-    // This path and the extractor registry file are relative to the working directory.
+    // Relative paths, including the default extractor registry, are resolved against the working directory.
     PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
-    // Exactly one root folder is accepted.
-    if (args.length != 1) {
-      System.err.println("Specify the root folder");
+    // The root folder is required; an extractor registry file may follow it.
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Specify the root folder and optionally the extractor registry file");
       return;
+    }
+    if (args.length == 2) {
+      crawler.setExtractorRegistryFile(new File(args[1]));
     }
     crawler.doCrawling(new File(args[0]));
 
